The language list can only show every LanguageRead entry it was given, in the given order, so finding one language in a long list means scrolling through all of it. Let callers narrow the rows by name through filter(CharSequence query) on the adapter. Matching should ignore case and surrounding spaces, accept the text anywhere in the name, and put names that begin with it first. A null or blank query brings the full list back. A tap must always report the entry on the tapped row, and a tap during a refresh should be ignored. Callers that never filter should see the same rows as today.

Today the adapter has exactly one idea of what its rows are: the items list handed to the constructor. Binding reads items.get(i), the row count is items.size(), and a tap resolves to items.get(position). Row index and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A caller who wants to offer a search box over the languages has to build a second list and a second adapter, or empty and refill the list it passed in.

The need is to separate the entries the adapter owns from the rows it currently shows. I keep items as it is, a public final field, because other code may read it, and add a private list for the rows on show. All three reads move to that second list together. If one of them stayed on items, the adapter would draw one thing and report another, which is worse than having no filter.

The obvious alternative is to remove non-matching entries from items itself. I reject that because the list belongs to the caller: LanguageListObserver and RecordDetailsActivity both pass in a list of their own, and it may be used for other things. The list may also be immutable, and clearing the query would need a saved copy of the full contents anyway. Leaving items untouched makes restoring the full list trivial.

When no query is in force, the shown list is the very same object as items, not a copy. That matters for compatibility. A caller that adds to its list after construction and then notifies the adapter gets the new rows today, and with a copy it would silently stop getting them. With a query in force the shown list is a snapshot, so a caller that changes items then has to call filter again, and I want the method's comment to say so.

Take three entries in the order Chinese, English, Indonesian. Under the present lines the count is 3 and row 0 is Chinese, whatever the user might be looking for. With filter("in"), Indonesian starts with the text, Chinese contains it in the middle, and English does not contain it, so the count becomes 2 and the rows read Indonesian, Chinese. A tap on row 0 then has to give Indonesian; indexing items with that same 0 would give Chinese. That is the mistake the tap path must avoid.

That example also shows why I want leading matches first. With a plain contains test in list order, someone typing the first letters of Indonesian would see Chinese above it. Collecting leading matches and other matches separately and then joining them fixes this in a single pass, and the caller's order survives inside each group. A full relevance score would be more than a list of language names needs.

For comparison I lower-case both the query and the name with Locale.ROOT. Using the device locale would make the result depend on the phone: under Turkish rules a capital I folds to a dotless letter, so a query of "in" would miss Indonesian. The query is trimmed first, so " IN " behaves like "in" and a query of only spaces counts as blank. A null query is also treated as blank, so resetting needs no special value. An entry whose name is null cannot match any text and is left out while filtering, but it still appears in the full list. getName probably returns a String, since its result goes straight into setText.

Refreshing the rows brings a case that the tap path does not handle at present. After notifyDataSetChanged and before the next layout, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that value goes directly into items.get(position) and throws. Typing into a search field while tapping rows makes the moment much easier to hit, so the tap is dropped when the position is NO_POSITION. There is no trustworthy entry to report at that point, and guessing one from the old rows could pick the wrong language.

I use notifyDataSetChanged rather than working out individual inserts and removals. Leading matches can move relative to the others between two queries, so the precise form would need a real list comparison, and for short text rows the gain is small. The cost is that rows change without an animation. Since the method notifies the adapter, it belongs on the main thread, and its comment should mention that too.

A test should pin down the three-entry example above, including the entry a tap on row 0 delivers. It should also check that null, "" and a spaces-only query restore all three rows in their first order, that a query matching nothing gives a count of 0, and that items is unchanged after filtering. One more case should append to the list with no query in force and expect the count to follow, because that is the behaviour existing callers could lose without noticing.

@@ -2,7 +2,8 @@
  * Shows a list of LanguageRead entries by name and reports a tapped entry to an
  * OnItemClickListener. The adapter keeps the RecyclerView it is attached to, setting it in
  * onAttachedToRecyclerView and clearing it on detach, and onClick uses it to turn the clicked row
- * view back into a list index. Every created row gets the adapter as its click handler.
+ * view back into an index in the shown rows. Every created row gets the adapter as its click
+ * handler. All entries are shown until filter narrows them by name.
  */
 package com.talrivel.translator.adapter;
 
@@ -17,10 +18,17 @@
 import com.talrivel.translator.R;
 import com.talrivel.translator.bean.LanguageRead;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeletedReadAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public final List<LanguageRead> items;
+    /**
+     * The entries on show, one per row. The same object as items while no query is in force, so
+     * changes a caller makes to items still reach the rows.
+     */
+    private List<LanguageRead> shownItems;
     /**
      * Non-null only while attached; onClick ignores clicks whenever it is null.
      */
@@ -29,7 +37,44 @@
 
     public SeletedReadAdapter(List<LanguageRead> items) {
         this.items = items;
+        this.shownItems = items;
     }
+
+    /**
+     * Narrows the rows to the entries whose name contains the query, ignoring case and surrounding
+     * spaces. Names that start with the query come first; within each group the order of items is
+     * kept. A null or blank query shows every entry again. Call it on the main thread, and call it
+     * again after changing items while a query is in force.
+     */
+    public void filter(CharSequence query) {
+        final String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LanguageRead> findByName(String wanted) {
+        final List<LanguageRead> matches = new ArrayList<>();
+        final List<LanguageRead> innerMatches = new ArrayList<>();
+        for (LanguageRead languageRead : items) {
+            final String name = languageRead.getName();
+            if (name == null) {
+                continue;
+            }
+            final String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(wanted)) {
+                matches.add(languageRead);
+            } else if (lowerName.contains(wanted)) {
+                innerMatches.add(languageRead);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
@@ -54,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,int i) {
-        ((MyViewHolder) viewHolder).textView.setText(items.get(i).getName());
+        ((MyViewHolder) viewHolder).textView.setText(shownItems.get(i).getName());
     }
 
     @Override
@@ -63,7 +108,11 @@
             // Maps the clicked row view to its adapter position, e.g. the third visible row of a
             // list whose first visible index is 10 gives 12.
             final int position = recyclerView.getChildAdapterPosition(view);
-            LanguageRead languageRead = items.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being refreshed, so the view no longer stands for an entry.
+                return;
+            }
+            LanguageRead languageRead = shownItems.get(position);
             itemClickListener.onItemClick(view,languageRead);
         }
     }
@@ -84,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 }
